The Base64 output stream already has a pass-through mode in its write methods, but nothing can switch it on, so every byte written is always encoded or decoded. Callers who need to mix raw bytes with Base64 sections on the same stream, such as a plain header followed by an encoded body and then a trailer, have no way to do it. They also cannot finish the current Base64 section without closing the stream.

I want a way to end the current section, pause the codec, write raw bytes, and resume. This should happen without closing the stream, and ending a section should follow the same rules close uses today.

The stream buffers input into a block of `blockSize` bytes, which is three when encoding and four when decoding. When the block fills it hands the block to `Base64Codec` and writes the result to the wrapped stream. Both write methods start with a `passThrough` check that sends bytes straight to `out`. The constructor sets `passThrough` to false, and nothing in the class ever turns it on. So that branch is dead today, and the stream has no way to carry raw bytes.

The only place a Base64 section can end is `close`. If `bufferLength > 0` there, an encoding stream writes `encode3to4` of the partial block. A decoding stream throws "Base64 input not properly padded.". This end-of-section logic is exactly what a pause needs: before raw bytes go out, the partial block has to be settled. Otherwise the raw bytes would land in the middle of an unfinished group. Or the buffered Base64 would wait and be emitted after the raw data, in the wrong order.

I pull that block out of `close` into a public `flushBase64` method and keep its behaviour as it is. When encoding it writes the partial block through `encode3to4` with `this.bufferLength` as the length and clears the buffer. When decoding a partial block it throws the same IOException with the same text. When the block is empty it does nothing. `close` then calls `flushBase64()` before `super.close()`, clearing `buffer` and nulling `out` as before. Whatever `close` writes or throws today, it still writes or throws.

Next come `suspendEncoding` and `resumeEncoding`. Suspending calls `flushBase64` and then sets `passThrough`. From then on, `write(int)` and `write(byte[], int, int)` take their existing pass-through branches and forward bytes unchanged. The array form forwards the whole range in one call instead of looping byte by byte. Resuming clears `passThrough` and starts from an empty block. Both calls do nothing when the stream is already in the requested state. That makes a double suspend harmless and avoids flushing twice.

I considered exposing a plain setter for `passThrough`. That would let a caller switch modes with three encoded bytes pending, and the only honest outcome would be losing or reordering them. Tying the switch to `flushBase64` means the mode changes only at a group boundary. Making `flushBase64` public as well lets a caller end a section explicitly without pausing, for example to terminate one encoded value and start another right away.

Line breaking needs a decision. `lineLength` grows by 4 for each full group, and at 76 or more a byte 10 is written when `breakLines` is set. A flushed partial group also puts four characters on the line, so `flushBase64` adds 4 to `lineLength`. It deliberately does not write a newline. If it did, `close` would start emitting a trailing newline where it emits none today, and that changes output that existing data may rely on.

On resume I reset `lineLength` to 0. Whatever raw bytes the caller wrote in between make up their own content, and the next Base64 section should start its own count. Carrying over a stale count would break the first resumed line at an odd place.

Now an example in encoding mode with line breaking off. Today, writing 'a', 'b' leaves `bufferLength` at 2 and nothing is written. The caller then has no way to insert a raw line before more Base64 follows. With the new methods, `suspendEncoding()` writes one four-character group for "ab", and `lineLength` becomes 4. A following `write(10)` goes through unchanged. `resumeEncoding()` then clears the state, so writing 'c', 'd', 'e' produces exactly one more four-character group from a full three-byte block.

In decoding mode, take three valid characters followed by `suspendEncoding()`. `flushBase64` sees `bufferLength` 3 and throws "Base64 input not properly padded.", the same failure `close` gives today for the same input. `passThrough` stays false because the throw happens before it is set. The stream is then in the same state as before the call, which is the least surprising result. With four valid characters the block has already been decoded inside `write`, `bufferLength` is 0, and suspending just switches mode.

Edge cases: calling `close` while suspended finds `bufferLength` at 0, because suspending already flushed, so it closes cleanly. Calling `resumeEncoding` on a fresh stream does nothing, so a stray resume cannot discard bytes that are already buffered. Bytes that the decoder treats as whitespace are still skipped only in Base64 mode. In pass-through they are forwarded like anything else, which is the point of the mode.

Beyond the two new public methods and `flushBase64`, the other changes are small. The class header comment gains a paragraph describing suspend and resume and the flushing rules, so it still matches what the class does. The `passThrough` field gets a one-line comment. The constructor comment notes that streams start in Base64 mode. The two pass-through branches get short comments. The constructor signature, the option bits, and the output for any sequence of writes without suspend all stay the same.

Tests should cover the following.
- An encode stream that writes two bytes, suspends, writes a raw newline, resumes, and writes three bytes should produce exactly four characters, a byte 10, and four more characters.
- Double suspend and double resume should be no-ops.
- `close` after suspend should add nothing.
- Suspending a decode stream that holds a partial block should throw, leave the stream in Base64 mode, and write nothing to the wrapped stream.
- A stream that never suspends should give byte-for-byte the same output as before, including no trailing newline on close.

@@ -4,6 +4,12 @@
  * when decoding. When the block fills, Base64Codec converts it and the result goes to the wrapped
  * stream. close flushes a final partial block when encoding, then closes the wrapped stream and
  * drops the buffer and stream references, so writes after close fail.
+ *
+ * Encoding or decoding can be suspended so that bytes written in between reach the wrapped stream
+ * unchanged, for example to place raw headers between Base64 sections. Suspending finishes the
+ * current Base64 section first: a partial block is written out as a final group when encoding, and
+ * rejected when decoding. Resuming starts a fresh section with an empty block and, when lines are
+ * broken, a fresh line count.
  */
 package ralrarex.android.base64;
 
@@ -20,6 +26,7 @@
    private int options;
    private byte[] decodabet;
    private int blockSize;
+   // While set, writes skip the codec and go straight to the wrapped stream.
    private boolean passThrough;
    private byte[] outBuffer;
 
@@ -34,6 +41,7 @@
       this.buffer = new byte[this.blockSize];
       this.bufferLength = 0;
       this.lineLength = 0;
+      // Streams start in Base64 mode; suspendEncoding switches to pass-through.
       this.passThrough = false;
       // Four bytes is enough for either direction: one encoded group, or one decoded block.
       this.outBuffer = new byte[4];
@@ -43,23 +51,35 @@
 
    @Override
    public final void close() throws IOException {
+      this.flushBase64();
+      super.close();
+      this.buffer = null;
+      this.out = null;
+   }
+
+   /**
+    * Ends the current Base64 section. When encoding, a partial block is written out as one final
+    * group of four characters. When decoding, a partial block means the input was cut short, so it
+    * is rejected. Nothing is written when the block is empty.
+    */
+   public final void flushBase64() throws IOException {
       if(this.bufferLength > 0) {
          if(this.encode) {
             this.out.write(Base64Codec.encode3to4(this.outBuffer, this.buffer, this.bufferLength, this.options));
+            // The final group still takes four characters of the current line; no newline is
+            // written here so that close keeps its output.
+            this.lineLength += 4;
             this.bufferLength = 0;
          } else {
             throw new IOException("Base64 input not properly padded.");
          }
       }
-
-      super.close();
-      this.buffer = null;
-      this.out = null;
    }
 
    @Override
    public final void write(int theByte) throws IOException {
       if(this.passThrough) {
+         // Suspended: the byte is not part of any Base64 section.
          this.out.write(theByte);
       } else {
          int decoded;
@@ -96,6 +116,7 @@
    @Override
    public final void write(byte[] theBytes, int off, int len) throws IOException {
       if(this.passThrough) {
+         // Suspended: hand the whole range over in one call.
          this.out.write(theBytes, off, len);
       } else {
          for(int i = 0; i < len; ++i) {
@@ -106,4 +127,27 @@
       }
 
    }
+
+   /**
+    * Finishes the current Base64 section and then passes later writes to the wrapped stream
+    * unchanged until resumeEncoding is called. Calling it while already suspended does nothing.
+    */
+   public final void suspendEncoding() throws IOException {
+      if(!this.passThrough) {
+         this.flushBase64();
+         this.passThrough = true;
+      }
+   }
+
+   /**
+    * Returns to encoding or decoding after suspendEncoding, starting a new section with an empty
+    * block and a fresh line count. Calling it while not suspended does nothing.
+    */
+   public final void resumeEncoding() {
+      if(this.passThrough) {
+         this.passThrough = false;
+         this.bufferLength = 0;
+         this.lineLength = 0;
+      }
+   }
 }
